A doorbell call that nobody answers keeps ringing for as long as its screen stays open. While a call is in the ringing state, other alarms are held back, so one missed ring can silence every later alert until someone refuses the call or leaves the player. Callers should be able to set how long a call may ring unanswered, after which it ends exactly as if it had been refused. The default should stay as it is today: ring until answered, refused or left. Setting the time should only affect calls that start afterwards.

Today `CallingController` holds a single `callState`. `startCalling` sets it to 1 and remembers the screen. `acceptCall2` moves it from 1 to 2 and calls `player.answer()`. `stopCalling2` is the only way back to 0: it stops the bell session, tells the screen through `onCallEnded()`, and forgets both the player and the screen. Nothing leaves state 1 by itself. The class comment says that while a call is ringing or being answered, other alarms are not notified. The push helper probably relies on exactly that, since it checks `getCallState()` for 1 or 2 before it notifies. So a ring that nobody handles blocks alarms for as long as the screen is open.

What is missing is a time limit on ringing. I am adding it as an option, off by default, so the current behaviour stays as it is unless a caller asks for the limit. A setter, `setRingTimeout(long millis)`, stores the limit, and any value of 0 or less means no limit. `startCalling` checks the stored value when a call begins. Because of that, a new limit applies from the next call on, and a ring already in progress keeps its own limit. The setter's comment says so, so the rule is explicit.

For the delay I use an `android.os.Handler` on the main looper with a single `Runnable` field. The controller is a plain singleton with no lifecycle of its own, and its callers (the screen, the calling view, dialog clicks) probably all run on the main thread. Posting the timeout there keeps `stopCalling2` on the same thread as every other state change, so `callState` needs no synchronisation. A `Timer` or an executor would run the expiry on a worker thread. `screen.onCallEnded()` would then touch the activity from the wrong thread, and `callState` would need locking. The handler is created lazily, only when a call starts with a positive limit. That means the default path does no Android looper work at all, which also keeps the existing unit test's path exactly as it is.

Several edge cases follow from this. Answering must cancel the pending timeout: once `acceptCall2` sets the state to 2, a talking call must never be cut off. The runnable also checks `callState == 1` before it acts, as a second guard. `stopCalling2` cancels the timeout too, because after a refusal the runnable has no further purpose. Without that, a late expiry from an old call would stay queued until a new ring began and its `startCalling` cancelled it. If `startCalling` runs again while a ring is already pending, it cancels the earlier timeout before it posts the new one. Each ring therefore gets a full, fresh period instead of inheriting the remainder of the previous one.

To keep those three cancellations identical, I put them behind one private `cancelRingTimeout()`. It does nothing while the handler has never been created, which is the case when no limit has ever been set.

Once it fires, the expiry goes through `stopCalling2` and not through a separate path. That way an expired ring does the same as a refusal: `player.stopBellSession()`, `screen.onCallEnded()`, and the player and screen cleared. The calling view and the activity already react to `onCallEnded`, so they probably need no change to close themselves when the time runs out.

As an example, suppose a caller sets `setRingTimeout(30000)` and a ring starts through `startCalling`, with nobody touching the screen. With the present lines, `getCallState()` returns 1 after a minute, an hour, or any time at all, and other alarms stay suppressed. With the new lines, 30000 ms after `startCalling` the runnable sees state 1 and calls `stopCalling2`, so `getCallState()` returns 0 and alarms flow again. In a second case, the limit is the same but the owner answers after 10 s. `acceptCall2` cancels the timeout, the state stays 2 past the 30 s mark, and the talk goes on. Negative input, such as `setRingTimeout(-5)`, is clamped to 0 and behaves like the default.

Outside this class, nothing has to change for existing callers. All current call sites keep their signatures and results. Whoever wants the limit, probably the doorbell screen or a settings hook, calls the new setter before the ring starts. The class Javadoc gains a sentence about the optional limit so that it stays true.

A test should pin down four things. With no limit set, the state stays 1 after advancing the main looper by any amount. With a limit, the state drops to 0 just after it and not just before. Answering before the limit keeps the state at 2 after the limit passes. Refusing and then starting a new ring is not ended early by the first ring's pending timeout. Under Robolectric, idling the main looper for the chosen delay covers all four.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -13,7 +15,8 @@
 /**
  * The state of the doorbell call the app is in: 0 none, 1 ringing, 2 talking. While a call is
  * ringing or being answered, other alarms are not notified. Answering opens the bell's sound and
- * talks back; refusing or leaving the player ends the call.
+ * talks back; refusing or leaving the player ends the call. Optionally, a call that rings
+ * unanswered for too long ends by itself, the same way as a refusal.
  */
 public class CallingController {
 
@@ -25,6 +28,15 @@
     private int callState;
     private SbellPlayer player;
     private DoorbellCameraPlayActivity screen;
+    /** How long a call may ring unanswered before it ends by itself; 0 lets it ring on. */
+    private long ringTimeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (callState == 1) stopCalling2();
+        }
+    };
 
     public static synchronized CallingController getInstance() {
         if (instance == null) instance = new CallingController();
@@ -39,6 +51,19 @@
     public void startCalling(DoorbellCameraPlayActivity screen) {
         this.screen = screen;
         callState = 1;
+        cancelRingTimeout();
+        if (ringTimeoutMillis > 0) {
+            if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(ringTimeout, ringTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends a call by itself when it rings unanswered for the given time. 0 or less, the default,
+     * lets a call ring until it is answered, refused or left. Applies from the next call on.
+     */
+    public void setRingTimeout(long millis) {
+        ringTimeoutMillis = Math.max(0, millis);
     }
 
     /** The bell's player, once the screen has one. */
@@ -49,6 +74,7 @@
     public void acceptCall2() {
         if (callState != 1) return;
         callState = 2;
+        cancelRingTimeout();
         if (player != null) player.answer();
     }
 
@@ -60,10 +86,15 @@
     public void stopCalling2() {
         if (callState == 0) return;
         callState = 0;
+        cancelRingTimeout();
         if (player != null) player.stopBellSession();
         if (screen != null) screen.onCallEnded();
         player = null;
         screen = null;
+    }
+
+    private void cancelRingTimeout() {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(ringTimeout);
     }
 
     /** Lets the owner pick one of the bell's voice messages for the visitor, which ends the call. */
